Superseded backup status loads do not get out of the way cleanly. When a newer load cancels an older one, the older load still runs every remaining database query. It can also still overwrite the activity's upload mode. When it finally reports its cancellation, it clears the activity's reference to the loader even if that reference now points at the newer load. After that, the next refresh can no longer cancel the newer load, and two results can reach the screen out of order.

A cancelled load should stop early and leave the activity alone. The state a normal load shows must not change.

The task is the backup screen's status loader. Its constructor cancels whatever is stored in `activity.latestItemsLoader`, and `onPreExecute` stores the new task there. That reference is the only means the screen has of making sure just the newest result is shown. Two things release it: `onPostExecute` and `onCancelled`. Both set the field to null without checking what it holds.

That unconditional reset causes the main problem. Take three refreshes A, B and C. B's constructor cancels A, and B's `onPreExecute` stores B. A has been cancelled, but its `doInBackground` keeps running until it returns. Only then does the framework deliver A's `onCancelled` on the main thread. That can easily happen after B's `onPreExecute`, because A may be in the middle of `queryNotUploaded` or `getGroupedSizes`. When it does, A sets `latestItemsLoader` to null while B is still running. C's constructor then finds null, cancels nothing, and B and C both reach `onPostExecute`. Whichever finishes last wins, so B's older figures can replace C's in `showItems`.

The fix for this part is small. Both callbacks clear the field only when it still holds `this`. In the three-refresh case, A's late `onCancelled` now finds B in the field and leaves it, so C cancels B as intended. When the task is the newest one, the field holds `this` and is cleared exactly as before. The guard in `onPostExecute` matters less, because a cancelled task never gets there. I still want both release points to follow the same rule, so that neither can throw away a newer task.

The second weakness is that cancelling does not shorten the old task's work. `cancel(true)` interrupts the thread, but the SQLite calls here do not watch for interruption. The body never asks `isCancelled()`. A superseded load therefore runs the not-uploaded query, then, if files are pending, the grouped sizes, or, if nothing is pending, the remote-files query and the photo totals. All of this holds the database for a result that will be thrown away.

I want a checkpoint before each further query and none inside the summing loop, because the loop touches no database and is cheap. The checkpoints sit at these points: just before the not-uploaded query, just after it, after the grouped sizes, after the empty cursor is closed and before the remote query, and after the remote query before the photo totals. Each one simply returns from `doInBackground`. That is safe because `onCancelled` already closes whatever the field `cursor` holds, so an early return leaks nothing. I extend the field's comment to say so. I also set `cursor` to null right after each explicit close, in `onCancelled` and before each new query. The field then never points at a closed cursor, and a cancellation at a checkpoint never closes the same cursor twice.

The third point is `activity.uploadMode`. The upload branch writes it from the background thread, before it even knows whether there is a current file. A superseded load that reaches that line after the newer load has written its own value overwrites the newer value. I cannot move the write to `onPostExecute`. That would mean holding the value in a field of this task, and nothing in this code fixes the type that `countPendingAutoUploads` returns or that `uploadMode` has. Guessing `int` or `long` could stop the class from compiling. So I keep the write where it is and skip it once the load is cancelled. A cancelled load returns false from the helper, and the caller's own cancellation check then stops before any query. The existing behaviour, where the mode is written even when the code falls through because there is no current file, stays for live loads. I keep the comment that says so.

While adding that check I pull the upload branch out into a private helper, `resolveUploadingState`. It returns true only when the service reports an unfinished upload with a positive total and a current file. The current branch is hard to read: a nested if with an empty then-block, a second `getUploadProgress()` call, and a `uploadProgress == null` test that can never be true inside the outer condition. As a helper with early returns, each condition that sends the load on to the queries is one line. The cancellation check then sits at a clear point, just before the activity is written. The warning is logged with the same text, and only when the progress is non-null, as before.

One small difference is that the helper asks the service for the progress once instead of twice. A caller would notice that only if `getUploadProgress()` returned non-null on one call and null on the next within a few microseconds. In that case the old code would have thrown on the log line anyway.

I considered folding the pending and synced parts into helpers too, but decided against it. The cancellation checks there are short and local. Moving those blocks would mean carrying `setting`, `userIdStr` and the cursor through parameters with no gain, and the comments about choice mode 2 and the summing would lose the context they sit in now.

Now some concrete runs. Take a live load where the service reports an unfinished upload with total 3 and a current automatic entry. Today it writes `uploadMode`, sets `UPLOADING_AUTO` and returns before any query. With the change it does exactly the same. Now take the same load, but cancelled before it reaches the mode write. Today it writes `uploadMode` and sets the state, and the result is then thrown away. With the change it leaves `uploadMode` untouched and returns at the caller's check, so no query runs.

A second run has nothing pending. Today a cancelled load still runs three queries. With the change a load cancelled during the not-uploaded query stops right after it, and `onCancelled` closes the empty cursor.

For a load that is never cancelled, every state and every figure is unchanged. With choice mode 2 it still passes the last-checked timestamp to both the query and the grouped sizes. Each non-null group still adds its size to `usedBytes` and its count to `totalBytes`. The storage-full case still gives `NO_SPACE` and hides the quota view. With nothing pending it still switches to the remote-files cursor, puts element 0 of the photo totals into `usedBytes` and element 1 into `totalBytes`, and reports `SYNCED`. The callers still pass a single integer to `execute`, so `params[0]` behaves as today.

There are a few edge cases. If cancellation lands between the not-uploaded query and the grouped sizes, `uploadStatus` stays null. That does no harm, because `onPostExecute` never runs for a cancelled task. If cancellation comes after `doInBackground` has already returned, the framework still calls `onCancelled` instead of `onPostExecute`, and the guarded reset and the close handle it. `isCancelled()` is a final method of `AsyncTask`, so these checks need no new import or dependency.

A test should pin three things down. After an older task's late `onCancelled`, `latestItemsLoader` must still point at the newer task. A task cancelled before the upload branch must leave `uploadMode` unchanged. A task cancelled after its first query must not call the grouped-sizes or remote-file queries, and must have its cursor closed by `onCancelled`. A fourth check should confirm that an uncancelled load with pending files and one with none still produce the same state and byte figures as they do now.

I update the comments that describe this. The file header gains a sentence on how a cancelled load behaves. The constructor's comment explains why the older task's late `onCancelled` no longer clears the newer reference. The comment on the empty-cursor close stays true, because the cursor is still closed before the field is reused.

@@ -5,7 +5,9 @@
  * any exist, it sums the grouped sizes and picks NO_SPACE or READY_TO_UPLOAD; if none exist, it
  * switches to the remote-files cursor and the photo totals and reports SYNCED. onPostExecute hands
  * the cursor, the state and the byte figures to the activity, then either refreshes or hides the
- * quota view.
+ * quota view. A load that a newer one has cancelled stops before its next query, no longer writes
+ * the activity's upload mode, and clears the activity's loader reference only while that reference
+ * still points at it.
  */
 package com.ixvoza.cloud.ui.backup;
 
@@ -32,7 +34,8 @@
     final BackupActivity activity;
     /**
      * Held by this task until onPostExecute hands it to the activity; onCancelled closes it
-     * instead.
+     * instead. A cancelled load returns from doInBackground with whatever cursor it already holds,
+     * so onCancelled is the one place that releases it.
      */
     private Cursor cursor = null;
     private long totalBytes;
@@ -43,6 +46,9 @@
     {
         this.activity = activity;
         // A previous status load is cancelled so that only the newest result reaches the screen.
+        // The cancelled task stops at its next checkpoint instead of running its remaining queries,
+        // and its onCancelled, which may run after this task's onPreExecute, does not clear the
+        // reference to this task.
         if (activity.latestItemsLoader != null)
             activity.latestItemsLoader.cancel(true);
     }
@@ -56,8 +62,12 @@
     @Override
     protected void onCancelled()
     {
-        activity.latestItemsLoader = null;
+        // A newer task may already have registered itself in onPreExecute; only our own entry is
+        // cleared, so that the next load can still cancel the newer one.
+        if (activity.latestItemsLoader == this)
+            activity.latestItemsLoader = null;
         CursorUtils.close(cursor);
+        cursor = null;
     }
 
     @Override
@@ -69,33 +79,13 @@
         String userIdStr = String.valueOf(userId);
         CloudApplication app = CloudApplication.getInstance();
         SQLiteDatabase db = app.getSessionManager().getReadableDatabase();
-        if (activity.uploadService != null && activity.uploadService.getUploadProgress() != null)
-        {
-            UploadProgress uploadProgress = activity.uploadService.getUploadProgress();
-            AppLogger.warn("## BackupActivity doInBackGround: " + uploadProgress + " isfinished: " + uploadProgress.isFinished());
-            // The early return needs a positive total, an unfinished upload and a current file; if
-            // any of these is missing, the code goes on to the database queries.
-            if (uploadProgress == null || uploadProgress.isFinished() || uploadProgress.getTotalCount() <= 0)
-            {
-            } else {
-                // uploadMode is set from the pending automatic upload count even when the code
-                // then falls through because there is no current file.
-                activity.uploadMode = FileUploadTable.countPendingAutoUploads(db);
-                UploadEntry uploadEntry = uploadProgress.getCurrentFile();
-                if (uploadEntry != null)
-                {
-                    if (uploadEntry.isManual())
-                    {
-                        uploadStatus = BackupState.UPLOADING_MANUALLY;
-                    } else {
-                        uploadStatus = BackupState.UPLOADING_AUTO;
-                    }
-                    return null;
-                }
-            }
-        }
+        // An unfinished upload with a current file decides the state on its own, without a cursor.
+        // A cancelled load also ends here, before any query.
+        if (resolveUploadingState(db) || isCancelled())
+            return null;
 
         CursorUtils.close(cursor);
+        cursor = null;
         SettingsStore setting = app.getPreferences();
         // When the stored choice mode equals 2, both the query and the grouped sizes take the
         // last-checked timestamp, so the two agree on which files count.
@@ -106,6 +96,10 @@
         {
             cursor = BackupListDao.queryNotUploaded(db, null, userIdStr, null);
         }
+
+        // A superseded load stops after each query; onCancelled closes the cursor it holds.
+        if (isCancelled())
+            return null;
 
         if (cursor != null && cursor.getCount() != 0)
         {
@@ -114,6 +108,9 @@
                 selectedFiles = BackupListDao.getGroupedSizes(db, setting.getBackupSelectionLastCheckedTimestamp());
             else
                 selectedFiles = BackupListDao.getGroupedSizes(db);
+
+            if (isCancelled())
+                return null;
 
             if (selectedFiles != null)
             {
@@ -147,7 +144,12 @@
             // The empty not-uploaded cursor is closed before the field is reused, so it is not
             // leaked.
             CursorUtils.close(cursor);
+            cursor = null;
+            if (isCancelled())
+                return null;
             cursor = RemoteFileDao.queryFilesByMimeTypes(db, null, false, userIdStr);
+            if (isCancelled())
+                return null;
             // Element 0 of the totals goes to usedBytes and element 1 to totalBytes.
             Long summary[] = RemoteFileDao.getPhotoGroupTotals(db);
             if (summary != null)
@@ -163,7 +165,8 @@
     @Override
     protected void onPostExecute(Void param)
     {
-        activity.latestItemsLoader = null;
+        if (activity.latestItemsLoader == this)
+            activity.latestItemsLoader = null;
         // The activity's lock is held while the results are shown and the quota is updated.
         synchronized(activity)
         {
@@ -178,4 +181,40 @@
             }
         }
     }
+
+    /**
+     * Decides the uploading states. Returns true when the upload service reports an unfinished
+     * upload with a positive total and a current file, after recording whether it is manual or
+     * automatic; returns false when the load has to go on to the database queries, and also when
+     * the load has been cancelled before the activity's upload mode is written.
+     */
+    private boolean resolveUploadingState(SQLiteDatabase db)
+    {
+        if (activity.uploadService == null)
+            return false;
+        UploadProgress uploadProgress = activity.uploadService.getUploadProgress();
+        if (uploadProgress == null)
+            return false;
+        AppLogger.warn("## BackupActivity doInBackGround: " + uploadProgress + " isfinished: " + uploadProgress.isFinished());
+        // The early return needs a positive total, an unfinished upload and a current file; if
+        // any of these is missing, the code goes on to the database queries.
+        if (uploadProgress.isFinished() || uploadProgress.getTotalCount() <= 0)
+            return false;
+        // A superseded load leaves uploadMode to the newer one.
+        if (isCancelled())
+            return false;
+        // uploadMode is set from the pending automatic upload count even when the code then
+        // falls through because there is no current file.
+        activity.uploadMode = FileUploadTable.countPendingAutoUploads(db);
+        UploadEntry uploadEntry = uploadProgress.getCurrentFile();
+        if (uploadEntry == null)
+            return false;
+        if (uploadEntry.isManual())
+        {
+            uploadStatus = BackupState.UPLOADING_MANUALLY;
+        } else {
+            uploadStatus = BackupState.UPLOADING_AUTO;
+        }
+        return true;
+    }
 }
